The subscription searches in VeldaNo are hard to follow and to change safely. Nearly every one is its own loop over untyped elements with casts and repeated null checks, and the rule for what counts as a match is written out again each time. Looking up the configured packs also walks the whole selection again for every configured product. Rework these searches so that each matching rule is stated once, elements are properly typed, and the selection is walked once per lookup of configured packs. Results, their order and the public methods must stay as they are.

Almost every query in this class answers a small question, such as which subscription has this uniqueId or which is the first fiber one, and answers it with a lot of machinery. The present loops iterate as Object, cast to Subscription, test for null inside a ternary, and often carry the result out through a variable assigned before a break. The question is one line, but a reader has to trace ten or fifteen to be sure of it.

The cost is mostly in maintenance. The test for a mobile subscription appears in filterActive, setProductPrice, findPrice, findFirstWithoutPrice and getConfiguredActivePacks, and findFirstWithoutPrice spells it differently from the rest. The comparison by uniqueId is written in both setProductPrice and findByName. If either rule ever changes, every copy has to be found, and a missed one gives a selection that disagrees with itself.

There is also needless work in getConfiguredActivePacks. It calls findByName for each key, and findByName flattens the selected packs before it searches. With three configured keys the same selection is flattened three times to produce one list. The lists are probably short, so I do not treat this as a performance problem, but once the search takes an already flattened list the repetition disappears by itself.

I want three small private static helpers. One says whether a possibly null subscription is mobile, one returns the first subscription in a list with a given uniqueId, and one returns a product's subscriptions as a typed list. Everything else becomes a typed for-each loop that either returns directly or breaks once. The public methods keep their names, parameters and return types, since other code calls filterActive, syncConfiguredProducts, setProductPrice and the static finders.

A general search taking a predicate is the obvious alternative, and would fold the fiber, TV and mobile finders into one. I decide against it. Nothing in these loops uses lambdas or functional interfaces, and after the cleanup each finder is a five-line loop. An abstraction over three such loops would save little and bring in a style the surrounding code does not have.

The typed list per product deserves a word. The present code reads product.subscriptions through Object and casts, while flattenPacks hands the same field to IterableUtils.addAll with an ArrayList of Subscription as destination. I reuse exactly that call in the helper, so the typing rests on something already done here. The price is one small copy per product, also in the finders that used to walk the field directly. A null product still throws NullPointerException, because the field is read from it first. If the field itself is null, the finders fail today at the iterator call; addAll probably fails the same way, and that is worth checking.

The uniqueId search has a subtle corner to preserve. Today findByName compares null when the element is null, so a null name matches a null element and the method returns null at that point, even if a later subscription has a null uniqueId. Skipping null elements would look tidier but would change that answer. The helper therefore computes the id the same way and returns on the first equality, which also keeps the first match winning when ids repeat.

In setProductPrice the search runs over filterActive of the selection, so the elements are already non-null and mobile, and the second mobile test inside the loop can never reject anything. It can go. The order of effects matters more: the configured map is updated first, even when no subscription matches, and the new limitAmount is written before the contracted packs are searched for a title. I keep both. If a selected subscription is the same object as a contracted one, the search still sees it with its new amount, as it does now.

Take a selected mobile subscription with id "a", title "Plus" and amount 20, and a contracted mobile one titled "Basic" at 30. Calling setProductPrice(30, "a") today stores 30 under "a", sets the amount to 30 and copies "Basic" as the title. The reworked method takes the same steps: the id search finds "a", the amount becomes 30, and the loop over contracted packs stops at "Basic" and copies it. With a price of 35 and no contracted match, both leave the title at "Plus".

For findPrice I can drop the flag and the manual scan. Every flattened subscription is mobile exactly when the filtered list is as long as the flattened one. With fiber at 40 followed by mobile at 20 in one pack, today the scan clears tariffApply and the fiber amount 40 comes back. With the comparison, the sizes are 1 and 2, so the fiber search runs on the first pack and gives 40 too. With only mobile at 20, the sizes are both 1 and the answer is 20. With no subscriptions both are 0 and the result is null, as before. In the unequal case at least one pack exists, so reading the first element is safe.

syncConfiguredProducts keeps its pairing by position. Both lists it walks contain only non-null mobile subscriptions, so its null ternaries are dead, and so is the check for a negative index on a counter that starts at 0 and only grows. What I deliberately leave is the failure when fewer subscriptions are configured than are to be changed: get still reads past the end, after earlier pairs have been applied. Deciding what should happen to the unmatched subscriptions is a behaviour question, and it does not belong in a rework meant to preserve results. The comment describing that requirement stays.

In getConfiguredActivePacks the empty cases need care. A null map returns the shared empty list today, while a present map with nothing selected returns a fresh empty ArrayList. I keep that distinction in case a caller adds to the result. I also return before flattening when the map has no keys, because today no lookup happens then; otherwise a null pack in the selection would throw where it currently goes unnoticed. Key order still decides result order, and ids that are missing or not mobile are still dropped.

removeMarkedPacks only needs its loop variable typed. It has to keep collecting first and calling removeAll afterwards, both to avoid changing the list while walking it and because removeAll goes by equality. Once the manual iteration is gone, the imports for Iterator, CollectionUtils and IndexChecks have no remaining purpose and should go as well.

Tests should pin results rather than structure. I would cover findPrice with an empty pack list, a mobile-only pack and a mixed one; setProductPrice with and without a contracted match and with a null selection, checking that the map is updated regardless; getConfiguredActivePacks with a missing middle key, so that "a", "b", "c" without "b" gives the first and third in order; and findByName with repeated ids and with a null name against a null element. Each should pass on the present code as well as on the reworked code, which is the most useful check that nothing observable moves.

@@ -12,16 +12,13 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
-import collections.CollectionUtils;
 import collections.EmptyLists;
 import collections.IterableUtils;
 import collections.ListUtils;
 import app.mock.TextBindingAdapters;
-import indices.IndexChecks;
 import intrinsics.Preconditions;
 import errors.ErrorAwareTask;
 
@@ -59,10 +56,9 @@
     public final ArrayList<Subscription> filterActive(List<ServiceProduct> packs) {
         ArrayList<Subscription> subscriptions = flattenPacks(packs);
         ArrayList<Subscription> destination = new ArrayList<>();
-        for (Object element : subscriptions) {
-            Subscription it = (Subscription) element;
-            if (it != null ? it.isMobile() : false) {
-                destination.add(it);
+        for (Subscription subscription : subscriptions) {
+            if (isMobile(subscription)) {
+                destination.add(subscription);
             }
         }
         return destination;
@@ -73,11 +69,39 @@
      */
     public final ArrayList<Subscription> flattenPacks(List<ServiceProduct> packs) {
         ArrayList<Subscription> destination = new ArrayList<>();
-        for (Object element : packs) {
-            ServiceProduct it = (ServiceProduct) element;
-            IterableUtils.addAll(it.subscriptions, destination);
+        for (ServiceProduct pack : packs) {
+            destination.addAll(subscriptionsOf(pack));
         }
         return destination;
+    }
+
+    /**
+     * Copies the product's subscriptions, nulls included, into a typed list in their original
+     * order. A null product throws NullPointerException.
+     */
+    private static ArrayList<Subscription> subscriptionsOf(ServiceProduct product) {
+        ArrayList<Subscription> subscriptions = new ArrayList<>();
+        IterableUtils.addAll(product.subscriptions, subscriptions);
+        return subscriptions;
+    }
+
+    /** A null subscription counts as not mobile. */
+    private static boolean isMobile(Subscription subscription) {
+        return subscription != null && subscription.isMobile();
+    }
+
+    /**
+     * Returns the first subscription with the given uniqueId, or null when there is none. A null
+     * element counts as having a null uniqueId, so a null id stops at it and gives null.
+     */
+    private static Subscription firstWithId(List<Subscription> subscriptions, String uniqueId) {
+        for (Subscription subscription : subscriptions) {
+            String candidateId = subscription != null ? subscription.uniqueId : null;
+            if (Preconditions.areEqual(candidateId, uniqueId)) {
+                return subscription;
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,20 +114,14 @@
     public static void syncConfiguredProducts(VeldaNo veldaNo) {
         List<Subscription> configuredActivePacks = veldaNo.getConfiguredActivePacks();
         int index = 0;
-        for (Object item : veldaNo.getActivePacksToChange()) {
-            int index2 = index + 1;
-            if (index < 0) {
-                IndexChecks.throwIndexOverflow();
-                throw null;
-            }
-            Subscription subscription = (Subscription) item;
+        // Both lists hold only non-null mobile subscriptions.
+        for (Subscription packToChange : veldaNo.getActivePacksToChange()) {
             // This needs at least as many configured mobile subscriptions as mobile subscriptions
             // to change. With fewer, get reads past the end of the list.
-            Subscription subscription2 = (Subscription) configuredActivePacks.get(index);
+            Subscription configuredPack = configuredActivePacks.get(index);
             // A null uniqueId makes setProductPrice return at once, so that pair is skipped.
-            String uniqueId = subscription2 != null ? subscription2.uniqueId : null;
-            veldaNo.setProductPrice(subscription != null ? subscription.limitAmount : null, uniqueId);
-            index = index2;
+            veldaNo.setProductPrice(packToChange.limitAmount, configuredPack.uniqueId);
+            index++;
         }
     }
 
@@ -124,37 +142,20 @@
             configuredProducts.put(productName, newPrice);
         }
         List<ServiceProduct> list = this.selectedPacks;
-        Iterator it = (list != null ? filterActive(list) : EmptyLists.EMPTY).iterator();
-        Object selected;
-        while (true) {
-            if (!it.hasNext()) {
-                selected = null;
+        if (list == null) {
+            return;
+        }
+        Subscription selectedPack = firstWithId(filterActive(list), productName);
+        if (selectedPack == null) {
+            return;
+        }
+        selectedPack.limitAmount = newPrice;
+        // Takes the first contracted mobile subscription whose limitAmount equals the new price,
+        // so ties go to list order.
+        for (Subscription activePack : filterActive(this.contractedPacks)) {
+            if (Preconditions.areEqual(activePack.limitAmount, newPrice)) {
+                selectedPack.title = activePack.title;
                 break;
-            }
-            selected = it.next();
-            Subscription it2 = (Subscription) selected;
-            if (Preconditions.areEqual(it2 != null ? it2.uniqueId : null, productName)) {
-                if (it2 != null ? it2.isMobile() : false) {
-                    break;
-                }
-            }
-        }
-        Subscription selectedPack = (Subscription) selected;
-        if (selectedPack != null) {
-            selectedPack.limitAmount = newPrice;
-            Object activeSubscription = null;
-            // Takes the first contracted mobile subscription whose limitAmount equals the new
-            // price, so ties go to list order.
-            for (Object element : filterActive(this.contractedPacks)) {
-                Subscription it4 = (Subscription) element;
-                if (Preconditions.areEqual(it4 != null ? it4.limitAmount : null, newPrice)) {
-                    activeSubscription = element;
-                    break;
-                }
-            }
-            Subscription activePack = (Subscription) activeSubscription;
-            if (activePack != null) {
-                selectedPack.title = activePack.title;
             }
         }
     }
@@ -166,34 +167,17 @@
      * a pack holding only mobile at 20 gives 20.
      */
     public final Integer findPrice() {
-        boolean tariffApply = true;
-        ArrayList<Subscription> flatten = flattenPacksToChange();
-        // An empty list skips this check and counts as all mobile, so the first branch runs.
-        if (!flatten.isEmpty()) {
-            Iterator it = flatten.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Subscription it2 = (Subscription) it.next();
-                if (!(it2 != null ? it2.isMobile() : false)) {
-                    tariffApply = false;
-                    break;
-                }
-            }
-        }
-        if (tariffApply) {
-            Subscription subscription2 = (Subscription) ListUtils.firstOrNull(getActivePacksToChange());
-            if (subscription2 != null) {
-                return subscription2.limitAmount;
-            }
+        ArrayList<Subscription> mobilePacks = getActivePacksToChange();
+        Subscription pricedPack;
+        // Equal sizes mean the mobile filter dropped nothing. No subscriptions at all also counts
+        // as all mobile, and then there is no price to return.
+        if (mobilePacks.size() == flattenPacksToChange().size()) {
+            pricedPack = mobilePacks.isEmpty() ? null : mobilePacks.get(0);
         } else {
-            Subscription subscription = findFirstInactive((ServiceProduct) ListUtils.firstOrNull(this.packsToChange));
-            if (subscription != null) {
-                return subscription.limitAmount;
-            }
-        }
-        return null;
+            // Some subscription was dropped, so packsToChange holds at least one pack.
+            pricedPack = findFirstInactive(this.packsToChange.get(0));
+        }
+        return pricedPack != null ? pricedPack.limitAmount : null;
     }
 
     /**
@@ -201,20 +185,12 @@
      * A null product throws NullPointerException.
      */
     public static Subscription findFirstInactive(ServiceProduct product) {
-        Object next;
-        Iterator it = product.subscriptions.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            Subscription it2 = (Subscription) next;
-            if (it2 != null ? it2.isFiber() : false) {
-                break;
-            }
-        }
-        return (Subscription) next;
+        for (Subscription subscription : subscriptionsOf(product)) {
+            if (subscription != null && subscription.isFiber()) {
+                return subscription;
+            }
+        }
+        return null;
     }
 
     /**
@@ -222,9 +198,9 @@
      * NullPointerException.
      */
     public static Subscription findFirstWithoutPrice(ServiceProduct product) {
-        for (Object next : product.subscriptions) {
-            if (next != null && ((Subscription) next).isMobile()) {
-                return (Subscription) next;
+        for (Subscription subscription : subscriptionsOf(product)) {
+            if (isMobile(subscription)) {
+                return subscription;
             }
         }
         return null;
@@ -235,20 +211,12 @@
      * null product throws NullPointerException.
      */
     public static Subscription findFirstTv(ServiceProduct product) {
-        Object next;
-        Iterator it = product.subscriptions.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            Subscription it2 = (Subscription) next;
-            if (it2 != null ? it2.isTv() : false) {
-                break;
-            }
-        }
-        return (Subscription) next;
+        for (Subscription subscription : subscriptionsOf(product)) {
+            if (subscription != null && subscription.isTv()) {
+                return subscription;
+            }
+        }
+        return null;
     }
 
     public final ArrayList<Subscription> flattenPacksToChange() {
@@ -276,24 +244,23 @@
      */
     public final List<Subscription> getConfiguredActivePacks() {
         LinkedHashMap<String, Integer> configuredProducts = this.configuredProducts;
-        if (configuredProducts != null) {
-            Iterable<String> configuredProductNames = configuredProducts.keySet();
-            if (configuredProductNames != null) {
-                ArrayList<Subscription> products = new ArrayList<>(CollectionUtils.sizeOrDefault(configuredProductNames));
-                for (String name : configuredProductNames) {
-                    products.add(findByName(name));
-                }
-                ArrayList<Subscription> activeProducts = new ArrayList<>();
-                for (Object element : products) {
-                    Subscription it = (Subscription) element;
-                    if (it != null ? it.isMobile() : false) {
-                        activeProducts.add(it);
-                    }
-                }
-                return activeProducts;
-            }
-        }
-        return EmptyLists.EMPTY;
+        if (configuredProducts == null) {
+            return EmptyLists.EMPTY;
+        }
+        ArrayList<Subscription> activeProducts = new ArrayList<>();
+        if (this.selectedPacks == null || configuredProducts.isEmpty()) {
+            // There is nothing to look up, so the selection is not walked at all.
+            return activeProducts;
+        }
+        // Flattened once and searched for every key.
+        ArrayList<Subscription> selectedSubscriptions = flattenSelectedPacks();
+        for (String name : configuredProducts.keySet()) {
+            Subscription product = firstWithId(selectedSubscriptions, name);
+            if (isMobile(product)) {
+                activeProducts.add(product);
+            }
+        }
+        return activeProducts;
     }
 
     /**
@@ -301,23 +268,7 @@
      */
     public final Subscription findByName(String name) {
         ArrayList<Subscription> flattenPacks = flattenSelectedPacks();
-        if (flattenPacks == null) {
-            return null;
-        }
-        Iterator it = flattenPacks.iterator();
-        Object next = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object element = it.next();
-            Subscription it2 = (Subscription) element;
-            if (Preconditions.areEqual(it2 != null ? it2.uniqueId : null, name)) {
-                next = element;
-                break;
-            }
-        }
-        return (Subscription) next;
+        return flattenPacks != null ? firstWithId(flattenPacks, name) : null;
     }
 
     /**
@@ -329,8 +280,7 @@
         List<ServiceProduct> list = this.selectedPacks;
         if (list != null) {
             Collection<ServiceProduct> marked = new ArrayList<>();
-            for (Object element : list) {
-                ServiceProduct product = (ServiceProduct) element;
+            for (ServiceProduct product : list) {
                 if (product.pending) {
                     marked.add(product);
                 }
